When loading the point balance fails, the screen shows the "用户信息错误" toast and keeps its old or empty balance. The only way to retry is to leave and reopen it. Tapping the balance should load the profile again, so the owner can refresh it in place.

Right now the profile is requested in only two situations. One is `bindView`, when the screen opens. The other is `onActivityResult`, after a transfer that returned `RESULT_OK` for request code 100. If `responseGetUserProfile` gets a null reply or a reply without an account, it shows the toast and leaves `accountEntity` and `tvPoint` as they were. After a failed first load, `accountEntity` is still null, so the transfer button would pass a null account extra. Nothing on the screen lets the owner try again. The same is true when they simply want a fresh balance.

The balance text is already bound as `tvPoint` under `R.id.user_point_menu_point_text`. That makes it a natural target: tapping the number you want refreshed is an obvious gesture. It also needs no new view in the layout. I add that id to the existing `@OnClick` list and give it its own case in `click`. Both existing request sites repeat the same two statements, `showLoadingDialog()` followed by the presenter's `getUserProfile()`. Rather than copy them a third time, I move them into one private `loadUserProfile` method. `bindView`, the transfer result and the new tap all call it. The comment in `onActivityResult` that says reloading "goes through the same path as bindView" has to be reworded to point at the shared method.

A few edge cases. ButterKnife's click binding sets an `OnClickListener`, and that makes the `TextView` clickable without any layout change. A second tap while a request is running is probably blocked by the loading dialog. If it gets through, it only issues another request, and the last reply wins. The back, transfer and shop cases keep their behaviour and their order. A test should pin down three things. A tap on the balance triggers exactly one `getUserProfile`. The dialog is shown before the request. The transfer result path still reloads only on request code 100 with `RESULT_OK`.

Here is an example. The first load returns data whose `account` is null, so the toast appears and the text stays empty. Today, tapping the text does nothing. With the change, the tap shows the loading dialog and requests again. If that reply carries `points` of 12.5, the text becomes whatever `StringUtil.getFormattedDouble(12.5, 2)` yields, and `accountEntity` is set for the next transfer.

@@ -56,15 +56,28 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        loadUserProfile();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the profile; responseGetUserProfile then
+     * replaces accountEntity and the balance text.
+     */
+    private void loadUserProfile() {
         showLoadingDialog();
         ((UserPointMenuPresenter) mPresenter).getUserProfile();
     }
 
-    @OnClick({R.id.back_btn, R.id.user_point_menu_transfer_btn, R.id.user_point_menu_shop_btn})
+    @OnClick({R.id.back_btn, R.id.user_point_menu_point_text, R.id.user_point_menu_transfer_btn,
+            R.id.user_point_menu_shop_btn})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.user_point_menu_point_text:
+                // Tapping the balance reloads it, for example after a failed load.
+                loadUserProfile();
                 break;
             case R.id.user_point_menu_transfer_btn: {
                 Intent intent = getIntent(TransferPointActivity.class);
@@ -105,10 +118,9 @@
         // Only a transfer that reported RESULT_OK reloads; a cancelled one keeps the shown
         // balance.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Reloading goes through the same path as bindView, so responseGetUserProfile replaces
-            // accountEntity and the text.
-            showLoadingDialog();
-            ((UserPointMenuPresenter) mPresenter).getUserProfile();
+            // Reloading goes through loadUserProfile like bindView, so responseGetUserProfile
+            // replaces accountEntity and the text.
+            loadUserProfile();
         }
     }
 }
